Saving points of interest accepts anything it is given. A point with no id, an empty id, or a latitude or longitude that is NaN, infinite or out of range is stored as if it were a real survey point. Later it is listed, shown and uploaded like any other. A batch that names the same id twice is also written without complaint, and the earlier entry is silently lost. Saving should refuse such input with a clear error before anything from that call is stored, so bad survey data never reaches the database.

Today both save paths in the repository convert the model straight into an unmanaged RealmPOI and hand it to copyToRealmOrUpdate. The single-point overload does this in one line. The list overload converts every point into a RealmList and then makes one copyToRealmOrUpdate call. Neither path looks at the values it copies. Whatever the PointOfInterest holds ends up in Realm, and findAll and findOne later hand it back as an ordinary point.

For a survey tracker the coordinates are the substance of a record. A location fix that failed, a parsing slip, or a model built but never filled in can give a latitude of NaN or something like 91.0. The repository treats that exactly like a good point. The stored record then travels on to whatever lists, maps or uploads points, and the repository is where it should have been stopped.

The id is the other weak spot. The delete and find operations filter on the "id" field, and copyToRealmOrUpdate decides between inserting and overwriting by that id. A null or empty id is probably never intended. At best it produces one shared catch-all record that every id-less point overwrites in turn.

The batch overload has a quieter version of the same problem. If the list holds two models with the same id, both are converted, and the later one overwrites the earlier within a single call. A caller who passes three points gets two records and no sign that anything was dropped. A list with a repeated id is almost certainly a mistake on the caller's side, and it is better reported than silently resolved.

I want one private check that both save overloads run before they touch Realm. It rejects a null model, an id that is null or empty, and a latitude or longitude that is NaN, infinite, or outside minus 90 to 90 and minus 180 to 180 respectively. Any failure throws IllegalArgumentException, and a coordinate failure's message names the point's id and the offending field. The bounds become named constants so the ranges read plainly. The coordinate test lives in a small helper, so latitude and longitude share one rule instead of two copies of the same condition. This assumes the model's getters return a plain double, which they probably do, since they feed RealmPOI setters for coordinate fields.

In the batch overload, every point is validated, and its id recorded in a HashSet, before a single point is converted. That ordering matters. If the check ran inside the conversion loop, a bad fourth point would still leave nothing written, because the write call comes after the loop. But validating up front keeps the rule obvious: nothing is converted or written unless the whole list is acceptable. The id set catches repeats, and a repeat throws with the duplicated id in the message. Since the exception is raised before copyToRealmOrUpdate runs, nothing from that call is written whatever the base class does with the transaction afterwards. It probably cancels it.

I considered two alternatives. One is to clamp or skip bad points instead of throwing. Clamping invents a location the surveyor never recorded. Skipping hides data loss in much the way the duplicate-id overwrite does today. The other is to put the check in the mapper createRealmObjectFromPOI. That mapper is a plain field copy with a documented null-in, null-out contract, and mixing validation into it would make that contract misleading. A separate check called from the save paths keeps the mapper as it is.

Edge cases need some care. The bounds are inclusive, so a point exactly at 90.0 latitude or minus 180.0 longitude is accepted, because those are real positions. Zero and zero is also accepted. It is a legitimate coordinate, and rejecting it would be guessing. A null model now gets an IllegalArgumentException with its own message. Before, the mapper returned null and the failure probably happened inside Realm with a less helpful error. A null list still fails in the loop, as it does now. The find, findAll and delete operations are left alone, so records already stored keep loading as before.

Consider a point with id "p1", latitude 91.0 and longitude 10.0. Today the single save stores it, and findOne("p1") later returns it with latitude 91.0. With the check in place, the save throws IllegalArgumentException with the message "Point of interest p1 has invalid latitude 91.0", and findOne("p1") returns whatever was stored before, or null if nothing was.

Now take a batch of three models with ids "a", "b" and "a", all with valid coordinates. Today the list overload builds a RealmList of three objects and writes them, leaving two records with the second "a" winning. With the check, the loop sees "a" a second time, throws "Point of interest id a appears more than once in the batch", and writes nothing. The caller has to send a clean list. A batch of valid, distinct points behaves exactly as it does now: the same conversion and the same single copyToRealmOrUpdate call.

The class header describes the save flow, so it gains a sentence saying that points are checked first and what makes a point unacceptable. The batch comment about gathering points for one write stays true. The new comment above the check loop explains why validation comes first. The mapper Javadoc comments are unaffected.

A test should pin down the boundaries and the all-or-nothing rule. Latitudes of 90.0 and minus 90.0 and longitudes of 180.0 and minus 180.0 save fine. Slightly beyond each bound, and NaN or infinity, throws. A null or empty id throws. A batch with one bad point in the middle leaves findAll unchanged. A batch with a repeated id throws and writes nothing. A re-save of an existing id with a changed uploaded flag still updates in place, as the header example promises.

@@ -4,7 +4,10 @@
  * and map each hit into a new PointOfInterest, so callers hold plain objects that are detached
  * from Realm. Saves turn each model into an unmanaged RealmPOI and pass it to copyToRealmOrUpdate,
  * which inserts it or overwrites the stored point with the same id. For example, a point saved
- * again after its uploaded flag changes is updated in place, not duplicated.
+ * again after its uploaded flag changes is updated in place, not duplicated. Before anything is
+ * written every point is checked: it must have a non-empty id and a finite latitude and longitude
+ * within their ranges, and a batch may not name the same id twice. Otherwise an
+ * IllegalArgumentException is thrown and nothing from that call is written.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
 
@@ -15,9 +18,16 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmPOIRepository extends AbstractRealmRepository<PointOfInterest, String> implements PointOfInterestRepository {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     void executeDeleteAllTransaction(Realm realm) {
@@ -56,11 +66,24 @@
 
     @Override
     void executeSaveTransaction(Realm realm, PointOfInterest o) {
+        validatePOI(o);
         realm.copyToRealmOrUpdate(createRealmObjectFromPOI(o));
     }
 
     @Override
     void executeSaveTransaction(Realm realm, List<PointOfInterest> t) {
+        // Every point is checked before any of them is converted, so one bad point or a repeated
+        // id leaves the whole batch unwritten.
+        Set<String> seenIds = new HashSet<>();
+
+        for (PointOfInterest po : t) {
+            validatePOI(po);
+
+            if (!seenIds.add(po.getId())) {
+                throw new IllegalArgumentException("Point of interest id " + po.getId() + " appears more than once in the batch");
+            }
+        }
+
         // Gathering all the converted points first lets a single copyToRealmOrUpdate call write
         // them together.
         RealmList<RealmPOI> pois = new RealmList<>();
@@ -70,6 +93,30 @@
         }
 
         realm.copyToRealmOrUpdate(pois);
+    }
+
+    /**
+     * Rejects a point that cannot be stored meaningfully: a missing point, a missing or empty id,
+     * or a latitude or longitude that is not a finite number within its range. Bounds are inclusive.
+     */
+    private void validatePOI(PointOfInterest pointOfInterest) {
+        if (pointOfInterest == null) {
+            throw new IllegalArgumentException("Point of interest must not be null");
+        }
+
+        String id = pointOfInterest.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Point of interest must have an id");
+        }
+
+        validateCoordinate("latitude", pointOfInterest.getLatitude(), MIN_LATITUDE, MAX_LATITUDE, id);
+        validateCoordinate("longitude", pointOfInterest.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE, id);
+    }
+
+    private void validateCoordinate(String name, double value, double min, double max, String id) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Point of interest " + id + " has invalid " + name + " " + value);
+        }
     }
 
     /**
